Staff attendance records carry overlapping status flags from the server: present, absent, marked absent and on leave are separate booleans, and nothing reconciles them. Every screen has to decide on its own which flag wins, so the same record can be shown differently in different places. The status also cannot be changed locally after a teacher is marked; only the in and out times can be replaced. We need one agreed status per record, and a way to change that status locally that leaves the flags consistent. The change must survive parcelling and keep the parcel layout as it is.

Right now the model exposes eight status-like booleans, each filled from its own JSON key: MarkedAbsent, IsLeave, IsAbsent, SubstitutionAdded, IsHalfDay, LateComing, EarlyGoing and IsPresent. The comment above them says plainly that nothing reconciles them and that one record may have several set at once. Only the in and out times and the selected flag have setters, and the header comment says the other values are read-only. So the class gives callers no single answer to "what is this teacher's status today?", and no way to record a new one.

The attendance adapter in this program tests isPresent, isSubstitutionAdded, isLeave and isAbsent one after another, and sets the late-coming, early-going and half-day checkboxes straight from the flags. Whatever order that adapter happens to use becomes the effective precedence, and another screen could easily pick a different order. The activity already changes the selected flag after sending a TeacherId to the server. It probably also wants to show the new status at once, without reloading the whole list, and today there is no setter it could call.

I want the decision made once, inside the model. The first part is a nested public enum, Status, with LEAVE, MARKED_ABSENT, PRESENT, ABSENT and NOT_MARKED. The second is a getStatus method that resolves the flags in a fixed order. I declare the enum constants in that same order so the precedence is easy to read. Leave comes first because it means an approved application. An explicit mark absent comes next because someone made a deliberate decision. Present comes before the plain absent flag, since present is probably backed by a check-in. NOT_MARKED covers a record with none of the four set. getStatus only reads; it never changes a field. That keeps the getters callers use today returning exactly what they return now.

For local changes I add setStatus, which rewrites present, leave, markedAbsent and absent together through one private helper. Afterwards exactly the chosen status is set. MARKED_ABSENT also sets absent. The adapter keys its absent display off isAbsent, so an explicit mark still shows as absent there, and getStatus can still tell the two apart because markedAbsent is checked first. I use a switch on the status, so a null argument fails inside the switch before any field is touched. The object is never left half rewritten, and I don't need a separate guard.

The side flags need a decision each. Late coming and early going only make sense for someone who is present, so setStatus clears both for any status other than PRESENT. Otherwise an absent teacher could still show a ticked late-coming box. Half day stays untouched, because the adapter pairs it with a half-day-leave checkbox and it can go with either leave or presence. SubstitutionAdded is about cover arrangements, not the teacher's own status, so it stays too. The selected flag and the in and out times are not touched either. If a record with an in time is changed to ABSENT, it keeps that time. The setInDateTime comment says so, so nobody expects setStatus to wipe the times.

The leave type needs care. The adapter shows "Leave Type:" followed by getLeaveType whenever isLeave is true. A record switched locally to LEAVE would then print whatever leaveType already held, possibly null. So setStatus clears leaveType for every status except LEAVE. I also add markOnLeave(String type), which calls setStatus(Status.LEAVE) and then stores the given type. A plain setStatus(Status.LEAVE) keeps the existing type, which is right when the server already sent one. I considered a general setLeaveType setter, but it would let the type drift away from the leave flag. Tying the two together in one call is safer.

Another option the code suggests is one public setter per flag: setPresent, setAbsent and so on. I reject it because it keeps the very problem I'm fixing: a caller could set present and leave both to true. Another option is to store the resolved status as its own field and parcel it. I reject that too. It would give two sources of truth, and it would change the parcel layout that the header, the constructor comment and writeToParcel all describe as fixed. Since the status is derived from the flags, the existing nine flag bytes already carry a locally changed status across parcelling. So the Parcel constructor and writeToParcel stay exactly as they are, and I only extend their comments.

An example. Take a record loaded with IsLeave true, IsPresent true, LateComing true and LeaveType "Casual". Today isLeave and isPresent both return true, and the result depends on the caller's order. With the new code, getStatus returns LEAVE. If the user then calls setStatus(Status.PRESENT), present becomes true and leave, markedAbsent and absent become false. lateComing stays true, and leaveType becomes null. getStatus now returns PRESENT.

A second example. Take the same loaded record and call setStatus(Status.MARKED_ABSENT). markedAbsent and absent become true, present and leave false. lateComing and earlyGoing become false and leaveType null; halfDay, substitutionAdded and the times keep their values. writeToParcel then writes, for selected through present, the bytes selected, 1, 0, 1, substitutionAdded, halfDay, 0, 0, 0. Reading them back gives a record whose getStatus is again MARKED_ABSENT.

A record straight from JSON with no status keys has all four flags false. getStatus returns NOT_MARKED, and every existing getter still returns false as before. A record with only MarkedAbsent true and IsAbsent false resolves to MARKED_ABSENT even though isAbsent is false. That combination can only come from the server; setStatus never produces it. I say this in the isAbsent comment so nobody assumes isAbsent implies nothing else.

Several comments have to change because they become false. The header no longer describes everything but the times as read-only. The field comment must mention getStatus and setStatus. The enum constants other than NOT_MARKED get short comments naming the JSON key behind each one. isAbsent and isEarlyGoing get notes saying setStatus can change them, and the writeToParcel and constructor comments note that the status is derived and adds no bytes.

A test should pin down several things. First, the precedence of getStatus for each overlapping pair: leave with present, marked absent with present, present with absent. Second, that setStatus sets at most one of present, leave and markedAbsent, and sets absent only for ABSENT and MARKED_ABSENT. Third, that late and early are cleared for every status but PRESENT, that halfDay and substitutionAdded survive every change, and that leaveType survives only LEAVE. Fourth, that markOnLeave stores its type. Finally, a parcel round trip after setStatus(MARKED_ABSENT) should give back the same status and the same nine flag values, and a null status should throw without changing any flag.

@@ -2,9 +2,12 @@
  * Describes one staff member's attendance for a day: contact details, check-in and check-out
  * times, and status flags such as present, absent, on leave, half day, late or early, all read
  * from server JSON keys. A local selected flag, mapped to no key, tracks choice state and travels
- * in the parcel alongside the server flags. The in and out times can be replaced after loading;
- * the other values are read-only. The Parcel constructor and writeToParcel share one fixed order:
- * eight strings, two ints, two strings, then nine flag bytes.
+ * in the parcel alongside the server flags. The in and out times can be replaced after loading,
+ * and the day's status can be changed locally through setStatus or markOnLeave, which keep the
+ * status flags consistent with each other; the contact details and ids are read-only. getStatus
+ * resolves the overlapping server flags into one Status. The Parcel constructor and writeToParcel
+ * share one fixed order: eight strings, two ints, two strings, then nine flag bytes. The resolved
+ * status is derived from those flags and adds nothing to the parcel.
  */
 package app.model;
 
@@ -62,8 +65,10 @@
     private boolean selected;
     /**
      * The server reports markedAbsent, absent, leave, present, half day, late and early as
-     * independent booleans. Nothing here reconciles them, so one record may have several set at
-     * once.
+     * independent booleans, so a loaded record may have several set at once. getStatus picks one
+     * of them by a fixed precedence without changing the fields; setStatus rewrites markedAbsent,
+     * absent, leave and present so that only the chosen status is set. Half day and substitution
+     * are left alone by both; late and early only survive a change to PRESENT.
      */
     @Expose
     @SerializedName("MarkedAbsent")
@@ -90,11 +95,30 @@
     @SerializedName("IsPresent")
     private boolean present;
 
+    /**
+     * One resolved attendance status for the day. The server flags may overlap; getStatus maps
+     * them to exactly one of these values. The constants are declared in the order getStatus
+     * checks them, so the first one that applies wins.
+     */
+    public enum Status {
+        /** Reported on leave by IsLeave. */
+        LEAVE,
+        /** Explicitly marked absent, reported by MarkedAbsent. */
+        MARKED_ABSENT,
+        /** Reported present by IsPresent. */
+        PRESENT,
+        /** Reported absent by IsAbsent without an explicit mark. */
+        ABSENT,
+        /** None of the leave, marked absent, present or absent flags is set. */
+        NOT_MARKED
+    }
+
 
     /**
      * Each readByte() != 0 turns the 1 or 0 byte written by writeToParcel back into a boolean. The
      * nine flags must be read in the order they are written, because a Parcel holds no field
-     * names.
+     * names. A status changed locally through setStatus is carried by these same flags, so it is
+     * restored here without a byte of its own.
      */
     protected StaffAttendance(Parcel in) {
         className = in.readString();
@@ -148,6 +172,27 @@
         return present;
     }
 
+    /**
+     * Resolves the independent server flags into one status. When several flags are set, the
+     * first match wins in the order leave, marked absent, present, absent; a record with none of
+     * them set is NOT_MARKED. The fields themselves are not changed.
+     */
+    public Status getStatus() {
+        if (leave) {
+            return Status.LEAVE;
+        }
+        if (markedAbsent) {
+            return Status.MARKED_ABSENT;
+        }
+        if (present) {
+            return Status.PRESENT;
+        }
+        if (absent) {
+            return Status.ABSENT;
+        }
+        return Status.NOT_MARKED;
+    }
+
     public boolean isSubstitutionAdded() {
         return substitutionAdded;
     }
@@ -157,7 +202,61 @@
     }
 
     /**
-     * Stores the string unchanged; no format check happens here.
+     * Changes the day's status locally so that exactly the chosen status is reported. The
+     * present, absent, leave and markedAbsent flags are rewritten together; MARKED_ABSENT also
+     * sets absent, so isAbsent stays true for an explicit mark. Late coming and early going only
+     * make sense for a present record and are cleared for every other status, and the leave type
+     * is cleared for every status except LEAVE. Half day, substitution, the selected flag and the
+     * in and out times are not touched. A null status throws before any flag is changed.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case PRESENT:
+                applyStatusFlags(true, false, false, false);
+                break;
+            case LEAVE:
+                applyStatusFlags(false, true, false, false);
+                break;
+            case MARKED_ABSENT:
+                applyStatusFlags(false, false, true, true);
+                break;
+            case ABSENT:
+                applyStatusFlags(false, false, false, true);
+                break;
+            case NOT_MARKED:
+            default:
+                applyStatusFlags(false, false, false, false);
+                break;
+        }
+        if (status != Status.PRESENT) {
+            lateComing = false;
+            earlyGoing = false;
+        }
+        if (status != Status.LEAVE) {
+            leaveType = null;
+        }
+    }
+
+    /**
+     * Marks the record as on leave, as setStatus(Status.LEAVE) does, and replaces the leave type
+     * shown for it with the given value.
+     */
+    public void markOnLeave(String type) {
+        setStatus(Status.LEAVE);
+        leaveType = type;
+    }
+
+    private void applyStatusFlags(boolean nowPresent, boolean nowLeave, boolean nowMarkedAbsent,
+            boolean nowAbsent) {
+        present = nowPresent;
+        leave = nowLeave;
+        markedAbsent = nowMarkedAbsent;
+        absent = nowAbsent;
+    }
+
+    /**
+     * Stores the string unchanged; no format check happens here. setStatus never touches the in
+     * or out time, so a record changed to ABSENT or LEAVE keeps any time it already had.
      */
     public void setInDateTime(String val) {
         inDateTime = val;
@@ -191,6 +290,10 @@
         return leaveApplyTeacherId;
     }
 
+    /**
+     * The type sent by the server, or the one given to markOnLeave. It becomes null once
+     * setStatus moves the record to any status other than LEAVE.
+     */
     public String getLeaveType() {
         return leaveType;
     }
@@ -211,10 +314,19 @@
         return teacherId;
     }
 
+    /**
+     * True when the server sends IsAbsent, and after setStatus with ABSENT or MARKED_ABSENT. A
+     * server record may have markedAbsent set while this stays false; getStatus still resolves
+     * such a record to MARKED_ABSENT.
+     */
     public boolean isAbsent() {
         return absent;
     }
 
+    /**
+     * As sent by the server; cleared, like isLateComing, when setStatus moves the record to any
+     * status other than PRESENT.
+     */
     public boolean isEarlyGoing() {
         return earlyGoing;
     }
@@ -229,7 +341,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads. Adding a field means inserting it at the
-     * same position in both methods.
+     * same position in both methods. The resolved status is not written on its own; it is rebuilt
+     * from the flag bytes, which already reflect any change made through setStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
